The cloud and find-phone statuses are snapshots: each call answers once, and the LiveData it returns never changes afterwards. If a user leaves the screen, flips the find-phone switch or turns on cloud sync, and comes back, the old title and open flag are still displayed until someone asks again. Please offer a way to follow each status, so that an observing screen catches up when it returns to the foreground and, for find-phone, also when the switch changes while it is showing. Nothing should be watched while nobody observes. The existing one-time calls must keep working as they do today.

Right now getFindPhoneStatus makes a fresh MutableLiveData, reads the secure setting named by FIND_PHONE_SWITCH, stores the resulting string with setValue and returns. Nothing keeps a reference to that LiveData, so nothing can ever write to it a second time. The return type promises something that moves, but what the caller holds is a constant.

The cloud side has the same shape as far as callers are concerned. The description at the top says getCloudStatus fetches the map on a shared executor and picks a code from it, which is one fetch for one call. The two view models that use these methods attach with observeForever to whatever each call returns, so they too learn the state as it was at that moment.

That matters because both switches live outside this code. The find-phone switch is a system setting and the cloud state comes from another app, so the usual way to change either is to leave the screen and come back. A title inviting the user to turn on something they have just turned on is exactly the stale case.

I don't want to alter the two existing methods to get this. Their callers use observeForever, and a LiveData observed that way counts as active until the observer is removed. If getFindPhoneStatus suddenly returned something that watches the setting, those callers would keep a registration alive and receive extra values they were never written for. So the following behaviour goes into two new methods, observeCloudStatus and observeFindPhoneStatus, and the one-time calls stay one-time.

For find-phone I need the string without the LiveData around it. The body is already almost that: everything from the try onward only computes findPhoneStatus, and the LiveData is touched just at the start and the end. I move the computation into a private resolveFindPhoneStatus and let getFindPhoneStatus wrap its result. It still reads on the caller's thread and still uses setValue, so its main-thread requirement and the comment stating it stay true.

The natural hooks for following are onActive and onInactive on LiveData, because they already express whether anyone is looking. FindPhoneStatusLiveData registers a ContentObserver on the Uri of the setting in onActive and unregisters it in onInactive. The observer gets a Handler on the main looper, so onChange may call setValue directly. I prefer this to asking each screen to call again in its resume callback, which spreads the knowledge of when to refresh and still misses a change made while the screen is showing.

Order matters in onActive. I register first and read second, so a flip that lands between the two steps still produces an onChange. The other way round, such a flip would be lost until the next activation. The price is at most one redundant read, and that read is cheap to absorb.

I absorb it by comparing the new string with getValue and skipping setValue when they are equal. Suppose the setting holds 0 when the screen opens and the user changes it to 1. With the present code the observer gets the string for 0 and nothing more. With the new one it gets the string for 0, then onChange fires and it gets the string for 1. If 1 is then written again, the string matches and the observer hears nothing. The first read always goes through, since getValue is null at that point.

The cloud state needs a different approach. I could register an observer on the provider's Uri as well, but whether that provider announces changes is something I would have to check, and registering against a provider that isn't installed can throw on newer platform versions. Asking again on each activation covers the common trip to the cloud app and back and depends on nothing new. The limit is real, though: a change made while an observer stays active goes unseen, and the method comment says so.

For that query I reuse getCloudStatus as it stands. CloudStatusLiveData calls it in onActive, observes the returned LiveData forever and forwards each value through setValue; in onInactive it removes that observer and drops the source. This also settles the awkward overlap case. If the screen goes away before a slow query answers and then returns, the first source has no observer left, so its late answer can't overwrite the newer one. Running the executor from here myself would need a request counter to get the same guarantee.

I pass cloud values on without comparing them. They are Resource objects and I haven't established that they compare by content, so a screen that returns with nothing changed receives an equivalent value once more. A failed query is forwarded just as getCloudStatus delivers it, even after an earlier good answer. Holding on to the last good value would be a new policy, and an observer can decide that for itself from the resource.

Both new methods keep context.getApplicationContext() rather than the context they are handed, because the returned object may well sit in a view model that outlives an activity. The consequence is that titles resolve against the application's resources. If a screen overrides its own locale or configuration, its title could differ from the one the one-time call gives; I accept that in exchange for not holding an activity.

Two limits remain on the find-phone side. Installing or removing the find-phone app doesn't touch the setting, so hasFindApk is only consulted again on the next activation or switch change. And anyone who uses observeForever on the new method keeps the registration until removeObserver, which the comment spells out because that style is already in use here.

A test should pin the following behaviour with a lifecycle owner it can move. For find-phone: changing the setting while started delivers a second value, writing the same value delivers none, changing it while stopped delivers nothing until restart and then the new string, and after the last observer leaves the ContentObserver is unregistered. For cloud: each start triggers one query, and an answer to a query begun before a stop never arrives after the restart. One more check should confirm that getFindPhoneStatus still yields a single value even when the setting changes later.

@@ -3,7 +3,9 @@
  * string holding a numeric code, an open flag and a display title. It does the same for the
  * find-phone switch read from secure settings. getCloudStatus fetches the map on a shared executor
  * and picks the code from the cloud switch, the backup switch and the device language;
- * getFindPhoneStatus works synchronously on the caller's thread. Titles are filled only when
+ * getFindPhoneStatus works synchronously on the caller's thread. Both answer once per call;
+ * observeCloudStatus and observeFindPhoneStatus return LiveData that refreshes itself while it is
+ * being observed. Titles are filled only when
  * isShowLanguage accepts the current language tag and are empty strings otherwise. The JSON keys
  * and codes come from CloudConstants.
  */
@@ -11,9 +13,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,6 +26,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrovik.executor.TaskExecutors;
 import com.jalrovik.device.PadUtils;
@@ -232,8 +238,16 @@
      * set with setValue, so this must be called from the main thread.
      */
     public static LiveData<String> getFindPhoneStatus(final Context context) {
+        MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+        mutableLiveData.setValue(resolveFindPhoneStatus(context));
+        return mutableLiveData;
+    }
+
+    /**
+     * Reads the find-phone switch once and builds the JSON string for it, on the caller's thread.
+     */
+    private static String resolveFindPhoneStatus(Context context) {
         String findPhoneStatus;
-        MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         try {
             if (hasFindApk(context)) { //安装了查找手机
                 int isOpen = Settings.Secure.getInt(context.getContentResolver(), FIND_PHONE_SWITCH);
@@ -261,8 +275,27 @@
                     createFindPhoneStatus(CloudConstants.CLOSE,
                             isShowLanguage() ? context.getString(R.string.ac_free_open_findphone) : "");
         }
-        mutableLiveData.setValue(findPhoneStatus);
-        return mutableLiveData;
+        return findPhoneStatus;
+    }
+
+    /**
+     * 持续获取云端code数据
+     * Delivers the same values as getCloudStatus, but queries again every time the returned
+     * LiveData becomes active, e.g. when the user comes back from the cloud app. The provider
+     * itself is not watched, so a change made while an observer stays active is not seen.
+     */
+    public static LiveData<Resource<String>> observeCloudStatus(Context context) {
+        return new CloudStatusLiveData(context.getApplicationContext());
+    }
+
+    /**
+     * 持续获取查找手机状态
+     * Delivers the same JSON as getFindPhoneStatus, and again whenever the switch changes while
+     * the returned LiveData is active. The setting is watched only during that time; with
+     * observeForever that means until removeObserver is called.
+     */
+    public static LiveData<String> observeFindPhoneStatus(Context context) {
+        return new FindPhoneStatusLiveData(context.getApplicationContext());
     }
 
     /**
@@ -282,6 +315,73 @@
         boolean isAllowLanguage = "zh-CN".equalsIgnoreCase(language) || "zh-TW".equalsIgnoreCase(language) ||
                 "zh-HK".equalsIgnoreCase(language) || "en-US".equalsIgnoreCase(language);
         return isAllowLanguage;
+    }
+
+    /**
+     * Runs one getCloudStatus query per activation and forwards its answer.
+     */
+    private static class CloudStatusLiveData extends LiveData<Resource<String>> {
+        private final Context mContext;
+        private final Observer<Resource<String>> mSourceObserver = this::setValue;
+        private LiveData<Resource<String>> mSource;
+
+        CloudStatusLiveData(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected void onActive() {
+            mSource = getCloudStatus(mContext);
+            mSource.observeForever(mSourceObserver);
+        }
+
+        @Override
+        protected void onInactive() {
+            // An answer still on its way is dropped here, so it can never overwrite the answer of
+            // the query started by the next activation.
+            mSource.removeObserver(mSourceObserver);
+            mSource = null;
+        }
+    }
+
+    /**
+     * Watches the find-phone switch in secure settings while active.
+     */
+    private static class FindPhoneStatusLiveData extends LiveData<String> {
+        private final Context mContext;
+        // The main looper handler makes onChange arrive on the main thread, as setValue requires.
+        private final ContentObserver mSwitchObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refresh();
+                    }
+                };
+
+        FindPhoneStatusLiveData(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected void onActive() {
+            // Registered before the read, so a change between the two steps is not lost.
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(FIND_PHONE_SWITCH), false, mSwitchObserver);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            mContext.getContentResolver().unregisterContentObserver(mSwitchObserver);
+        }
+
+        private void refresh() {
+            String findPhoneStatus = resolveFindPhoneStatus(mContext);
+            // Observers are only told about a status that differs from the last one.
+            if (!findPhoneStatus.equals(getValue())) {
+                setValue(findPhoneStatus);
+            }
+        }
     }
 
     /**
